The routing in ViewInfoStore.processViewInfos is hard to follow. The onPersistent call appears twice with the same arguments, and whether a holder with post info counts as persistent depends on the order of the tests. The routing should read as one rule per outcome, and every holder must still get the same callback it gets today.

After the disappearance tests, processViewInfos checks `(flags & 14) == 14` and calls onPersistent. It then checks `(flags & 12) == 12` for onChanged and `(flags & 4) != 0` for onDisappeared. Last, it checks `(flags & 8) != 0` and calls onPersistent again with the same three arguments. The first persistent branch exists only because 14 also passes the 12 test. To know which holders reach onChanged, the reader has to remember that the 14 case was already taken out. The trailing comment about flags 10 has to explain why that value falls through to the last branch.

What the branches really say is short. onChanged is for pre and post info without the appear bit. Any other record with post info is persistent. A record with only pre info disappeared. I can state the onChanged case directly as `(flags & 14) == 12`, meaning bits 4 and 8 set and bit 2 clear. Then a single `(flags & 8) != 0` branch covers both persistent cases. A helper method shared by the two onPersistent calls would also remove the repetition, but it would leave the order-dependent tests in place, so merging the conditions is the better fix.

Bit 1 is already handled by the branches above, so only even values reach this part, and I checked each one against the old chain. Flags 14 fail the new onChanged test and reach onPersistent, as before. Flags 12 reach onChanged. Flags 10 and 8 reach onPersistent. With 8 alone, preInfo is whatever the record still holds, which is the same as today. Flags 6 and 4 have no post bit and still go to onDisappeared with a null postInfo. Flags 2 and 0 match nothing and get no callback. The onDisappeared test now comes after the post-info test, but that is safe because every value that reaches it lacks bit 8. The comment about flags 10 and the one about a bare bit 2 both need new wording, since the "fails the 14 and 12 tests" explanation will no longer fit.

A test should call processViewInfos once for each of the eight even flag values. It should check which callback runs and which infos it receives. Recording appear then post info should give onPersistent with the appear-time preInfo. Recording pre then post info should give onChanged.

@@ -200,27 +200,24 @@
                             preInfo,
                             record.postInfo);
                 }
-            } else if ((flags & 14) == 14) {
-                callback.onPersistent(
+            } else if ((flags & 14) == 12) {
+                // Pre and post info without the appear bit: the holder changed in place.
+                callback.onChanged(
                         viewHolder,
                         record.preInfo,
                         record.postInfo);
-            } else if ((flags & 12) == 12) {
-                callback.onChanged(
+            } else if ((flags & 8) != 0) {
+                // Every other record with post info persists. Example: recordAppearInfo followed
+                // by recordPostInfo gives flags 10 and lands here with the preInfo stored at
+                // appear time; flags 14 land here as well.
+                callback.onPersistent(
                         viewHolder,
                         record.preInfo,
                         record.postInfo);
             } else if ((flags & 4) != 0) {
                 callback.onDisappeared(viewHolder, record.preInfo, null);
-            } else if ((flags & 8) != 0) {
-                // Example: recordAppearInfo followed by recordPostInfo gives flags 10, which fails
-                // the 14 and 12 tests and lands here with the preInfo stored at appear time. A
-                // record with only bit 2 gets no callback.
-                callback.onPersistent(
-                        viewHolder,
-                        record.preInfo,
-                        record.postInfo);
             }
+            // A record with only bit 2 gets no callback.
             // The callback receives only the infos, never the record, so recycling right after it
             // does not clear anything it was handed.
             InfoRecord.recycle(record);
